Every one of the thirty-one tag printers writes the identical line, so someone reading the output cannot tell which of them ran. Callers should be able to run a printer by its number, 1 to 31, and get that number, a colon and a space in front of the line. They should also be able to do this for a run of consecutive numbers in one call, and to read the highest valid number from the class. Numbers outside the range, or a run given backwards, should be refused with an IllegalArgumentException before anything is printed. Existing printers must keep their exact output.

The class offers thirty-one static methods, and by its own header they all write one fixed string and a line separator to standard output. The comment on printTagThirtyFirst states the consequence plainly: a caller reading the printed output cannot tell whether that method or any other ran. The comment on printTagTwentyFirst adds that only the method name in a stack trace separates it from printTagFirst. That is thin help, because a normal run produces no stack trace.

Take a caller that runs printTagFirst(null) and then printTagTwentyFirst(null). Today the output is the line Gdpsrl51701 twice, and nothing in it says that the first came from one method and the second from another. If one of the two calls is skipped, a single identical line remains, and it gives no hint about which call is missing.

What I want is an opt-in way to get a line that carries its origin. The ordinals in the method names already give a natural label: printTagFirst is 1, printTagTwentyFirst is 21, printTagThirtyFirst is 31. With numbering, the same two runs print 1: Gdpsrl51701 and 21: Gdpsrl51701, and a missing line is obvious from its number.

The shortest route would be to put the number into each existing method. I rule that out because the bare line is what callers get today, and anything that compares or parses the output would break. The plain methods therefore keep their bodies, and the number appears only when somebody asks for it.

The args parameter is a tempting place for the option, since every method takes it and ignores it. But the comment on printTagFirst promises the same output for an empty, filled or null array. Giving meaning to some string in that array would break the promise for a caller that happens to forward its own command line. So args stays ignored, and the number travels as a separate int.

A static switch that turns numbering on for the whole class is the other candidate. The header says the methods share no state and can be called in any order, and I want to keep that property. A mutable flag would make one caller's choice change another caller's output. An explicit number per call has no such side effect.

So I add printNumberedTag(int number, String[] args). It checks the number, prints the number with a colon and a space, and then runs the matching printTag method, which finishes the line. Delegating matters more than it looks: the number describes the method that really ran, and the fixed string stays in the methods that own it instead of gaining another copy in the new code.

The mapping from number to method is a private switch with one case per method. Reflection could build the name from an ordinal word, but it would need a table of words anyway and would fail only at run time. With direct calls the compiler rejects a misspelt or renamed method. What it cannot catch is two cases swapped, so I keep the cases in order, one to a line, where a slip is easy to see.

For the common wish to see several in a row, I add printNumberedTags(int first, int last, String[] args), with both ends included and the numbers ascending. A call with 30 and 31 prints 30: Gdpsrl51701 and then 31: Gdpsrl51701. When both ends are equal it prints exactly one line. The upper limit is a public constant, TAG_COUNT, so that a caller who wants everything can pass 1 and TAG_COUNT without repeating 31.

Bad numbers need a clear answer. Valid values run from 1 to 31 inclusive, so 0 and 32 both raise an IllegalArgumentException whose message gives the allowed range and the value received. The check comes before the prefix is written; otherwise a call with 32 would leave a dangling "32: " on standard output. For a range I check both ends and their order before the loop starts, so 30 to 32 prints nothing at all instead of two lines followed by a failure. A backwards range such as 5 to 3 is refused too, since silently printing nothing would look like lost output.

The switch also needs a default branch. After the checks it can be reached only if TAG_COUNT is raised without a matching case, which is a mistake inside the class and not in the caller's argument. An AssertionError suits that better than blaming the caller with another IllegalArgumentException.

One limit I accept is that a numbered line is written in two steps, a print for the prefix and then the println inside the chosen method. If another thread writes to standard output between the two, its text can land after the prefix. Avoiding that would mean building the whole line in one place and no longer running the real method. For a class this simple I prefer the delegation, and I leave concurrent writers to coordinate among themselves.

Several comments have to move with the behaviour. The header says the class keeps no fields, which stops being true with the constant, so it now speaks of no mutable state, and it describes the effect as what a call prints because a range prints more than one line. The comment on printTagTwentyFirst gains the number as a second way to tell the methods apart. The one on printTagThirtyFirst stops calling it the last method of the class, and limits its warning to the plain output. The comment on printTagFirst records that numbering starts there.

A test should capture standard output and pin down a few things. The plain printTagFirst still prints the bare string. Numbers 1, 21 and 31 give their prefixed lines, with null args as well. The range from 1 to TAG_COUNT gives 31 lines in ascending order. Finally, 0, 32, a range ending at 32 and a backwards range each throw and leave the captured output empty. Since all the methods print the same text, the output alone cannot prove that each case calls the right method, so the order of the switch still deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
- * Provides thirty-one static methods that all do the same thing: write one fixed string followed
- * by a line separator to standard output. The class keeps no fields, so the methods share no
- * state, need no setup and can be called in any order. A call's only effect is the printed line.
+ * Provides thirty-one static printTag methods that all do the same thing: write one fixed string
+ * followed by a line separator to standard output. printNumberedTag and printNumberedTags run
+ * those methods by number and put the number in front of each line, so the lines can be told apart.
+ * The class keeps no mutable state, so the methods need no setup and can be called in any order.
+ * A call's only effect is what it prints.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,8 +13,14 @@
 public class FirstPrinter {
 
 	/**
+	 * How many printTag methods there are, and so the highest number printNumberedTag accepts.
+	 */
+	public static final int TAG_COUNT = 31;
+
+	/**
 	 * Prints the fixed string once per call, so three calls give three identical lines; the output
-	 * is the same for an empty, filled or null args array.
+	 * is the same for an empty, filled or null args array. Numbering for printNumberedTag starts
+	 * here, with 1.
 	 */
 	public static void printTagFirst(String[] args) {
 		System.out.println("Gdpsrl51701");
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Same body as printTagFirst; only the method name tells the two apart in a stack trace.
+	 * Same body as printTagFirst; the two are told apart by the method name in a stack trace, or by
+	 * the number 21 in front of the line when run through printNumberedTag.
 	 */
 	public static void printTagTwentyFirst(String[] args) {
 		System.out.println("Gdpsrl51701");
@@ -138,11 +147,84 @@
 	}
 
 	/**
-	 * Last of the thirty-one methods; a caller reading the printed output cannot tell whether this
-	 * one or any other method of the class ran, since all print the identical string.
+	 * Last of the thirty-one printTag methods; a caller reading the plain output cannot tell whether
+	 * this one or any other of them ran, since all print the identical string. Use printNumberedTag
+	 * where that matters.
 	 */
 	public static void printTagThirtyFirst(String[] args) {
 		System.out.println("Gdpsrl51701");
 	}
 
+	/**
+	 * Runs the printTag method with the given number, from 1 for printTagFirst to TAG_COUNT for
+	 * printTagThirtyFirst, and puts the number, a colon and a space in front of its line.
+	 *
+	 * @throws IllegalArgumentException if there is no such number; nothing is printed then
+	 */
+	public static void printNumberedTag(int number, String[] args) {
+		checkNumber(number);
+		System.out.print(number + ": ");
+		runTag(number, args);
+	}
+
+	/**
+	 * Calls printNumberedTag for every number from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number does not exist or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printNumberedTags(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedTag(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > TAG_COUNT) {
+			throw new IllegalArgumentException("Number must be from 1 to " + TAG_COUNT + ": " + number);
+		}
+	}
+
+	private static void runTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTagFirst(args); break;
+			case 2: printTagSecond(args); break;
+			case 3: printTagThird(args); break;
+			case 4: printTagFourth(args); break;
+			case 5: printTagFifth(args); break;
+			case 6: printTagSixth(args); break;
+			case 7: printTagSeventh(args); break;
+			case 8: printTagEighth(args); break;
+			case 9: printTagNinth(args); break;
+			case 10: printTagTenth(args); break;
+			case 11: printTagEleventh(args); break;
+			case 12: printTagTwelfth(args); break;
+			case 13: printTagThirteenth(args); break;
+			case 14: printTagFourteenth(args); break;
+			case 15: printTagFifteenth(args); break;
+			case 16: printTagSixteenth(args); break;
+			case 17: printTagSeventeenth(args); break;
+			case 18: printTagEighteenth(args); break;
+			case 19: printTagNineteenth(args); break;
+			case 20: printTagTwentieth(args); break;
+			case 21: printTagTwentyFirst(args); break;
+			case 22: printTagTwentySecond(args); break;
+			case 23: printTagTwentyThird(args); break;
+			case 24: printTagTwentyFourth(args); break;
+			case 25: printTagTwentyFifth(args); break;
+			case 26: printTagTwentySixth(args); break;
+			case 27: printTagTwentySeventh(args); break;
+			case 28: printTagTwentyEighth(args); break;
+			case 29: printTagTwentyNinth(args); break;
+			case 30: printTagThirtieth(args); break;
+			case 31: printTagThirtyFirst(args); break;
+			default: throw new AssertionError("No printTag method for number " + number);
+		}
+	}
+
 }
